The test runner decides when a screen has finished loading, and which dialog is on screen, by looking only at the most recently shown dialog in the whole app. If an alert opens over a screen's loading dialog, the wait ends while the loading dialog is still up. If the latest dialog is dismissed while an earlier one stays open, the runner reports no dialog at all. A still-open dialog belonging to a different screen can also decide the wait. Waiting should end only when none of that screen's own loading dialogs is showing, and "the dialog on screen" should be the topmost dialog that is actually showing.

Today `settle` waits on one condition: the activity is finishing, or `shownDialog()` is not a `ProgressDialog`. `shownDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing, otherwise null. So both helpers look at a single dialog, the last one shown anywhere in the application. The comment on `settle` promises something narrower and stronger: it waits until "the loading dialog has gone", and it is meant to be about that activity's load.

Three cases break that promise. First, a screen shows its ProgressDialog and, while loading, an AlertDialog is shown on top (an error or a notice) while the progress dialog stays up. The latest dialog is now the alert, and it is showing and not a ProgressDialog, so `settle` returns at once. The test then reads views that are still half-filled. Second, an alert is shown over the progress dialog and then dismissed. The latest dialog is no longer showing, so `shownDialog()` gives null and `settle` again returns early. The progress dialog is still on screen in that case too. Third, the check ignores which screen owns the dialog. `next(from)` starts a new activity while `from` is still alive, so the latest dialog may belong to `from` rather than to the screen being settled.

Here are concrete values. Say the screen shows ProgressDialog P, then AlertDialog A, and P stays up. Under the present lines, `shownDialog()` returns A, the `instanceof ProgressDialog` test is false, and the wait ends on the first idle. Under the new lines, the shown dialogs are scanned, P is found showing and owned by the activity, and the wait goes on until P is dismissed. If A is then dismissed while P remains, the present `shownDialog()` gives null, but the new one gives P, the topmost dialog still showing.

Robolectric already tracks every dialog shown since the last reset through `ShadowDialog.getShownDialogs()`. The fix is therefore to scan that list rather than trust the single latest entry. I considered keeping `getLatestDialog()` and adding special cases, such as treating a showing alert as "maybe still loading". That guesses at the app's flow and still misses a progress dialog hidden under a dismissed one. Scanning the real list answers the actual question: is any loading dialog of this screen still showing?

The list also holds dismissed dialogs, and a dialog shown twice may appear twice. So each entry must be checked with `isShowing()`. For `shownDialog()`, the topmost dialog is the last entry in the list that is still showing, so I walk the list from the end. This keeps today's answer whenever the latest dialog is showing. When it is not, the method now falls back to an earlier dialog that is still up instead of null. LaunchTest casts the result to AlertDialog right after `launch()`. After `settle` no loading dialog of the screen is showing, so a progress dialog cannot be returned there. The only difference a caller sees is the one the task asks for.

To tie a dialog to its activity, I first check `getOwnerActivity()` when it is set. Otherwise I unwrap the dialog's context. A ProgressDialog built with an activity probably holds a ContextThemeWrapper around that activity. Walking `getBaseContext()` through `ContextWrapper`s until the activity is reached, or the chain ends, gives a reliable answer. The loop compares against the activity before unwrapping, because an Activity is itself a ContextWrapper. Without that check, the walk would step past the activity it is looking for. A dialog built on another activity unwraps to that activity's base context and never matches.

An edge case is a screen that closes itself. `activity.isFinishing()` still ends the wait first, so a screen that finishes with its dialog up does not hang the test. Dialogs made on an application context cannot be shown in a window, so they do not matter here. If nothing was ever shown, the list is empty: `loading` is false and `shownDialog()` returns null, the same as today.

Besides `settle` and `shownDialog`, the imports need `Context`, `ContextWrapper` and `java.util.List`. The comments on both helpers must be rewritten, because "the loading dialog has gone" and "the dialog on screen" now mean something more precise. The ownership test and the loading test become small private helpers next to `settle`. They stay private so that nothing the test classes call changes its name or signature.

A test should pin down the stacked case. A screen whose load shows an alert over its progress dialog must not count as settled until the progress dialog is dismissed. After an alert over a still-showing dialog is dismissed, `shownDialog()` must return the dialog beneath it rather than null.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.NewsPortal;
@@ -82,9 +85,31 @@
 		}
 	}
 
-	/** Waits until the activity's load is over: the loading dialog has gone or the screen closed. */
+	/**
+	 * Waits until the activity's load is over: none of the activity's loading dialogs is on screen any
+	 * more, or the screen closed. Dialogs of other screens, and dialogs shown over the loading one, do
+	 * not end the wait.
+	 */
 	protected static void settle(Activity activity) {
-		waitFor(() -> activity.isFinishing() || !(shownDialog() instanceof ProgressDialog));
+		waitFor(() -> activity.isFinishing() || !loading(activity));
+	}
+
+	/** Whether a loading dialog of the activity is on screen. */
+	private static boolean loading(Activity activity) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog && dialog.isShowing() && ownedBy(dialog, activity))
+				return true;
+		return false;
+	}
+
+	/** Whether the dialog was made for the activity's window. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity() == activity;
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
 	}
 
 	/** Starts what the activity asked for last. */
@@ -125,10 +150,13 @@
 		return text(list(activity).getChildAt(position), id);
 	}
 
-	/** The dialog on screen, or null. */
+	/** The dialog on top of the screen: the last shown that is still showing, or null. */
 	protected static Dialog shownDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		return null;
 	}
 
 	/** Lets the main thread run until the condition holds; fails after ten seconds. */
